The profile screen gives no diagnostic trail. When logout fails, the user sees only a generic network toast or whatever message the server sent. Nothing records the response code, how long the request took, or whether the result was missing altogether. The edit/lock toggle depends entirely on the right-hand label's text, but nothing records which branch a tap took or whether all six fields actually changed state. Nothing shows whether the exit dialog was confirmed, cancelled or dismissed by an outside tap either. I want enough logcat output to follow these flows without changing anything the user sees.

The screen drives three flows, and none of them produces any log output. The first is the edit toggle. onClick reads publicRightTv's text and calls EditorUserInfo when it ends in "修改". Any other text sends it to the else branch, which shows a toast and calls CommitUserinfo. The second is the exit dialog, which showExitDialog builds lazily and reuses. The third is ExitTask, which calls YHttp.Exit and either clears stored data and restarts at LoginActivity, or shows an error. When something goes wrong in any of these, logcat shows nothing from this class.

The weakest of the three is the logout path. In httpResult, a null t becomes the toast "网络连接发生错误". A non-200 code becomes showInfoWithStatus(demo.getMsg()). In both cases the HUD is the only trace, and it is gone a moment later. There is no record of which code came back, what message came with it, or how long the call took. Take a server that answers 401. Today the user sees the server's message and stays on the screen, and a developer reading logcat learns nothing. With the new lines, the same response logs a warning with the elapsed milliseconds, code=401, and the msg text, and then shows the same HUD message as before.

To get the timing, I capture System.currentTimeMillis() in a final local just before showWithProgress. I compute the difference at the top of httpResult. The local has to be final so the anonymous HttpResultListener can read it. That keeps it valid whatever Java level the project compiles with. I log the start at info level. I log the null result and the rejected code as warnings, because both leave the user logged in against their intent. I log success at info level just before ClearData. The cast, the ClearData call, the intent flags, finish() and the HUD calls all stay exactly as they are and in the same order.

The toggle deserves logging because its state lives only in a UI string. The comment above the branch already says that any text other than one ending in "修改" is treated as submit. So I read the label once into a local and log it at debug level on every tap. If the text is not exactly "提交" when the else branch runs, I also log a warning. The branch still takes the same path, and the local replaces the inline getText().toString() call without changing the comparison. A tap with label "修改" still calls EditorUserInfo. A tap with "提交" still toasts and locks. A tap with some other text, say an empty label, still toasts and locks, but now it leaves a warning that names the unexpected text.

I also want to confirm that the six fields actually follow the mode. EditorUserInfo and CommitUserinfo each toggle Name, Gender, Mobile, Store, City and Address one by one. A field added to the layout later could easily be missed in one of the two methods. A small private helper logs the label text and each field's isEnabled() in one debug line. Both methods call it as their last statement, after setText. Starting from the locked state, one tap gives "fields unlocked: label=提交 name=true gender=true mobile=true store=true city=true address=true". A second tap gives the same line with "locked", "修改" and all false. A single false among the trues after unlocking would show straight away which field was forgotten. The helper only reads state, so nothing changes for the user.

I thought about logging inside onClick instead of in the two methods. onClick only knows which branch it chose, though. The methods are where the fields actually change, so logging there reports the real outcome and not the intent. I also thought about logging in initView, but it only sets the initial label and listener. The first tap's debug line already shows the label it started from.

For the dialog, I log whether showExitDialog builds a new dialog or reuses the cached one. That makes the lazy creation checkable: after the first call, every later call should log reuse. That needs an else on the existing null check, which simply wraps a log call. The sure button logs the confirmation before ExitTask. The cancel button logs before its dismiss.

The one case that can't be seen today is dismissal by touching outside, which setCanceledOnTouchOutside(true) allows, or by the Back key. Both go through Dialog.cancel. dismiss() from the buttons does not fire a cancel callback. So an OnCancelListener that only logs reports exactly those two paths, with no double counting from the buttons. It does not call dismiss or anything else. The dialog closes by itself as it does now. The listener is attached inside the null check, next to the other listeners, so like them it is attached only once. It needs an import of android.content.DialogInterface. Log needs android.util.Log. Both belong to the platform the file already builds against.

I use a single TAG constant set to the class's simple name, so the file's output can be filtered in one place. It is private static final, so the generated view binding and the MainActivity launch are unaffected. No public or package-visible member changes name or signature. onViewClicked, showExitDialog and ExitTask keep their shapes.

Some edge cases. demo.getMsg() may be null. String concatenation then prints "null" in the log, which is harmless. The call to showInfoWithStatus passes the same value as before. elapsed is computed before dismissImmediately, so the HUD teardown is not counted in the timing, though that difference is negligible anyway. If t is not a BaseBean, the cast still throws as it does today. I log nothing before the cast that would hide or alter that. The warning about unexpected label text fires only in the else branch, so a label that ends in "修改" with a prefix still counts as unlock, as it always has, and logs only the debug line.

I stay at debug level for the toggle and the field states, since these are chatty and only useful while developing. Info and warning levels carry the logout outcome, which is what someone investigating a report would filter for. No personal data from the fields goes into the log. The helper logs only enabled flags, never the text of the name, mobile or address fields. That matters on a profile screen.

A test should check that the toggle sequence still alternates correctly under the new local variable. Starting from "修改", two taps should end at "修改" with all six fields disabled. A "提交" label should still produce the toast. A mocked HttpResultListener call should show that a null result, a code 200 result and a non-200 result reach the same HUD calls and navigation as now. On top of that, a non-200 result should produce a warning carrying its code.

@@ -10,8 +10,10 @@
 package com.calnerix.studyhousekeeper.activity.userinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
 import com.calnerix.studyhousekeeper.http.YHttp;
 
 public class UserinfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserinfoActivity";
 
     @BindView(R.id.public_back_img)
     ImageView publicBackImg;
@@ -97,6 +101,7 @@
         // Switching the label to "提交" is what makes the next onClick take the lock branch instead
         // of unlocking again.
         publicRightTv.setText("提交");
+        logFieldStates("unlocked");
     }
 
     //结束编辑，恢复为不可编辑状态
@@ -109,6 +114,19 @@
         Address.setEnabled(false);
         // Restoring "修改" puts onClick back into the unlock branch for the next tap.
         publicRightTv.setText("修改");
+        logFieldStates("locked");
+    }
+
+    // Logs the label text and the enabled flag of every profile field, so a field that did not
+    // follow the mode switch shows up in the log. Field contents are never logged.
+    private void logFieldStates(String mode) {
+        Log.d(TAG, "fields " + mode + ": label=" + publicRightTv.getText()
+                + " name=" + Name.isEnabled()
+                + " gender=" + Gender.isEnabled()
+                + " mobile=" + Mobile.isEnabled()
+                + " store=" + Store.isEnabled()
+                + " city=" + City.isEnabled()
+                + " address=" + Address.isEnabled());
     }
 
     @Override
@@ -118,9 +136,14 @@
                 // The mode comes from the label text: ending in "修改" means the fields are locked
                 // and this tap unlocks them; any other text, such as "提交" after EditorUserInfo,
                 // shows a toast and locks them again.
-                if (publicRightTv.getText().toString().endsWith("修改")) {//准备修改
+                String label = publicRightTv.getText().toString();
+                Log.d(TAG, "right label tapped, label=" + label);
+                if (label.endsWith("修改")) {//准备修改
                     EditorUserInfo();
                 } else {//准备提交
+                    if (!"提交".equals(label)) {
+                        Log.w(TAG, "unexpected label text, treating it as submit: " + label);
+                    }
                     Toast.makeText(this, "提交修改内容", Toast.LENGTH_SHORT).show();
                     CommitUserinfo();
                 }
@@ -143,11 +166,20 @@
         // Only the first call builds the dialog and attaches its listeners; later calls skip
         // straight to show, so the listeners are never added twice.
         if (exitDialog == null) {
+            Log.d(TAG, "building exit dialog");
             exitDialog = new Dialog(this, R.style.dialognew);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancel, null);
             // Tapping outside the dialog closes it without logging out, the same as the cancel
             // button.
             exitDialog.setCanceledOnTouchOutside(true);
+            // The buttons close the dialog with dismiss, which reports no cancel, so this only
+            // fires for a tap outside the dialog or the Back key.
+            exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "exit dialog cancelled without choosing");
+                }
+            });
             exitDialog.setContentView(view);
 
             Window win = exitDialog.getWindow();
@@ -163,6 +195,7 @@
                 public void onClick(View v) {
                     // ExitTask starts the request with its own progress HUD; the dialog closes
                     // right after, without waiting for the result.
+                    Log.i(TAG, "logout confirmed in exit dialog");
                     ExitTask();
                     exitDialog.dismiss();
                 }
@@ -171,9 +204,12 @@
             view.findViewById(R.id.dialog_exit_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "logout cancelled in exit dialog");
                     exitDialog.dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "reusing exit dialog");
         }
         exitDialog.show();
     }
@@ -181,20 +217,25 @@
 
     void ExitTask() {
         // The black mask covers the screen while the logout request is pending.
+        Log.i(TAG, "logout request started");
+        final long startedAt = System.currentTimeMillis();
         mSVProgressHUD.showWithProgress("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         YHttp.Exit(BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 mSVProgressHUD.dismissImmediately();
                 // A null result is treated as a network failure; the HUD is dismissed first so the
                 // error status replaces it.
                 if (t == null) {
+                    Log.w(TAG, "logout request returned no result after " + elapsed + " ms");
                     mSVProgressHUD.showErrorWithStatus("网络连接发生错误");
                 } else {
                     BaseBean demo = (BaseBean) t;
                     // Only code 200 counts as a successful logout; any other code shows the
                     // server's message and keeps the user on this screen.
                     if (demo.getCode() == 200) {
+                        Log.i(TAG, "logout succeeded after " + elapsed + " ms, clearing stored data");
                         StudyHouseKeeperApp.getInstance().preferenceUtils.ClearData();
                         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
                         // Back cannot return to the logged-in screens; finish also closes this
@@ -202,6 +243,8 @@
                         startActivity(new Intent(UserinfoActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         finish();
                     } else {
+                        Log.w(TAG, "logout rejected after " + elapsed + " ms, code=" + demo.getCode()
+                                + " msg=" + demo.getMsg());
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     }
                 }
